When reading a table cell's cellIndex, colSpan, rowSpan or noWrap fails, the caller's array is left holding whatever it held before. Code that reuses one array across cells can then take the previous cell's number for the current one, and nothing in the array shows it. After a failed read, the first element should hold a neutral value for that attribute: -1 for cellIndex, 1 for colSpan and rowSpan, 0 for noWrap. Result codes, successful reads and the treatment of null or empty arrays must stay as they are.

The four getters that hand back a number, GetCellIndex, GetColSpan, GetNoWrap and GetRowSpan, all have the same shape. Each passes the caller's int array straight to XPCOM.VtblCall and returns the result code. Nothing looks at that code on the Java side, so what the array holds afterwards depends entirely on what the native side did with it.

That is fine when the call succeeds. When it fails, the native side probably writes nothing, and the array keeps its old content. A caller with a fresh array sees 0, and a caller that reuses one array sees the number from the previous read. In both cases the content looks like a real answer, and only the result code says otherwise.

Take a loop that adds up column spans with one shared array. The first cell has a span of 4, so GetColSpan returns 0 and the array holds 4. For the second cell the native call returns 0x80004005, which is -2147467259 as an int, and writes nothing. Today the array still holds 4, so a caller that misses the code counts the first cell's span twice. With the new lines the method still returns -2147467259, but the array holds 1.

GetCellIndex shows why a plain zero is not a good answer for every attribute. Zero is the index of the first cell in a row, so a failed read that leaves 0 points at a real cell. With an array that holds 2 from an earlier read, a failure today leaves 2, and the new lines leave -1, which cannot be a position. For the spans I choose 1, because that is what a cell covers when no span is given, and a sum or a loop over columns stays sane. For noWrap, 0 is simply false.

I considered writing the neutral value into the array before the call, which needs no look at the result code. It has two drawbacks. It would throw on a null or empty array before the native side is even reached, where today the array goes straight through. It also does nothing about a native method that writes something and then fails. Acting after the call covers both the untouched array and the half-finished one.

The test for failure has to be exact. An XPCOM result code reports failure through its top bit, so a failure is negative when held in an int. Comparing with zero for equality would be wrong, because there are success codes other than zero, and after one of those the native side has written a valid number that must survive. So the condition is rc < 0, and a result of 0 or any positive code leaves the array exactly as the native side left it.

The four getters need the same decision with different values, so I put it in one small private static helper that takes the result code, the array and the neutral value, and returns the code unchanged. Each getter keeps its own VtblCall with its slot number written out, which means the slot counting described in the neighbouring comments still reads the same way. Moving the call into the helper too would save a line per getter but hide the slot arithmetic, and I see no gain in that.

Null and empty arrays need care. What the native call does with them today is its own business, and I don't want a failed call that used to return a code to start throwing instead. The helper therefore checks for both before it writes. This is not extra validation: such an array still reaches VtblCall as before, and the method returns or throws whatever that call does. With an array longer than one element, only the first is set, since each of these attributes is a single number.

Callers in the program already store the result code of all four getters in a local rc. They probably test it before they read the array, though that still has to be checked. If they do, they notice nothing. The only observable difference is the first array element after a failed call, so a caller that relied on keeping an earlier number through a failure would be affected, and I regard that reliance as the mistake being fixed. The opening comment should state the new rule, because it is where the array convention is explained.

A test needs a way to make the native call return chosen codes. It should start each getter with an array holding 7 and check that a negative code leaves -1, 1, 0 and 1 for cellIndex, colSpan, noWrap and rowSpan, with the code returned untouched. It should also check that a zero code and a positive code both keep the number the native side wrote. Finally, it should pin that a failing call with a null or an empty array returns its code without an exception.

@@ -3,7 +3,9 @@
  * nsISupports.LAST_METHOD_ID through XPCOM.VtblCall, with getAddress() as the target each time.
  * cellIndex is read-only and takes only slot + 1. The other fourteen attributes each take a getter
  * slot followed by a setter slot, giving 1 + 14 × 2 = 29 slots in all. Integer and boolean getters
- * pass an int array, and string getters pass a single int.
+ * pass an int array, and string getters pass a single int. When an integer or boolean getter fails,
+ * the first element of its array is set to a neutral value for the attribute: -1 for cellIndex, 1
+ * for colSpan and rowSpan, and 0 for noWrap. The result code is returned unchanged either way.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -31,7 +33,31 @@
         // cellIndex has only a getter, so abbr starts at slot + 2 and the k-th read-write
         // attribute gets slots 2k and 2k + 1: abbr has k = 1 and slots 2 and 3, and width has k =
         // 14 and slots 28 and 29.
-        return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 1, getAddress(), cellIndex);
+        int rc = XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 1, getAddress(), cellIndex);
+
+        // 0 is the index of the first cell in a row, so a failed read is marked with -1, which is
+        // never a position.
+        return resetOnFailure(rc, cellIndex, -1);
+    }
+
+    /**
+     * Gives the array of an integer or boolean getter a known value when the native call failed, so
+     * that it does not keep a number read earlier from another cell or attribute.
+     *
+     * A result code is a failure when its top bit is set, which makes it negative as an int. Zero
+     * and the positive success codes leave the array as the native side wrote it.
+     *
+     * @param rc the result code of the native call
+     * @param value the array that was passed to the native call
+     * @param neutral the value to store in the first element after a failure
+     * @return rc, unchanged
+     */
+    private static int resetOnFailure(int rc, int[] value, int neutral) {
+        // A null or empty array is left for the native call to judge, so it must not throw here.
+        if (rc < 0 && value != null && value.length > 0) {
+            value[0] = neutral;
+        }
+        return rc;
     }
 
     /* attribute wstring abbr; */
@@ -92,7 +118,10 @@
     public int GetColSpan(int[] colSpan) {
         // colSpan is the seventh read-write attribute, so its getter is at 2 × 7 = 14, and the
         // array lets the native side write the span number back.
-        return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 14, getAddress(), colSpan);
+        int rc = XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 14, getAddress(), colSpan);
+
+        // A cell without a given span covers one column, so that is what a failed read leaves.
+        return resetOnFailure(rc, colSpan, 1);
     }
 
     /**
@@ -124,7 +153,10 @@
     public int GetNoWrap(int[] noWrap) {
         // noWrap is a boolean, so like colSpan and rowSpan its getter takes an int array rather
         // than a single int.
-        return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 20, getAddress(), noWrap);
+        int rc = XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 20, getAddress(), noWrap);
+
+        // A failed read leaves false, so an earlier cell's true is not carried over.
+        return resetOnFailure(rc, noWrap, 0);
     }
 
     public int SetNoWrap(int noWrap) {
@@ -135,7 +167,10 @@
     public int GetRowSpan(int[] rowSpan) {
         // rowSpan is the eleventh read-write attribute, with its getter at 22 and its setter at
         // 23.
-        return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 22, getAddress(), rowSpan);
+        int rc = XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 22, getAddress(), rowSpan);
+
+        // As with colSpan, a cell without a given span covers one row.
+        return resetOnFailure(rc, rowSpan, 1);
     }
 
     public int SetRowSpan(int rowSpan) {
